The About settings screen picks its account-dependent rows when its view is created, so signing in or out elsewhere and coming back can leave the wrong rows on display. The rows should match the current account each time the screen is shown again.

Two rows on this screen, data permission and revoke-and-delete-account, depend on the signed-in account, yet the row list is filled only in onViewCreated. A fragment can be paused and resumed with its view intact, for instance when another activity covers it, and then onViewCreated does not run again. onResume does nothing beyond calling super and the AppMethodBeat pair, so whatever was decided at view creation stays on screen however the account has changed since.

Take a user who opens the screen signed in, signs out in another activity and returns. Under the present lines the list still holds the row with id 98 for revoking permission and deleting the account, although nobody is signed in. With the refill on resume the list is cleared and rebuilt as 53, 71, 111 and 52. In the other direction, a user who opens the screen signed out and then signs in elsewhere sees only those four rows today; afterwards row 98 appears on return, between 71 and 111.

I move the filling into one private method used by both onViewCreated and onResume, so the order and conditions of the rows exist once. Adding or removing just the account rows on resume would repeat those conditions and need index bookkeeping. Filling only in onResume would also work for ordinary navigation, but I keep the call in onViewCreated so the new adapter starts with its rows. The adapter works on the same list object, so after refilling I only have to tell it that the data changed; a new adapter is unnecessary. It is always set by then, because onViewCreated precedes onResume.

The existing clear() matters more now: the first display fills the list twice in a row, and without clearing every row would be doubled. That first resume also causes one redundant rebind, which is cheap for so few rows. The class comment and the comment above clear() have to mention resuming. ClickDispatcher calls onClick on this fragment, and that path is unaffected. A test should resume the fragment after a sign-out without recreating the view and check that the ids are exactly 53, 71, 111, 52, then resume again with no account change and check that nothing is duplicated.

@@ -1,6 +1,6 @@
 /*
  * Builds the "About" settings screen, routed at /profile/about, as a vertical list of
- * ProfileItemData rows shown through ProfileEditAdapter. onViewCreated refills the row list from
+ * ProfileItemData rows shown through ProfileEditAdapter. onViewCreated and onResume refill it from
  * scratch: terms of service, privacy policy, a data-permission row and a revoke-and-delete-account
  * row that depend on the signed-in account, network info, and the app version. The back icon sends
  * clicks to onClick, which pops the top activity's fragment back stack.
@@ -47,15 +47,16 @@
     public final void onResume() {
         AppMethodBeat.i(8782);
         super.onResume();
+        // The account may have changed while another screen was in front, and the view is not
+        // created again in that case.
+        fillProfileItems();
+        this.binding.aboutSettingList.getAdapter().notifyDataSetChanged();
         AppMethodBeat.o(8782);
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        AppMethodBeat.i(8777);
-        super.onViewCreated(view, bundle);
-        // The list lives as long as the fragment while the view can be created again, for example
-        // on return from the back stack; without clearing, every row would be added twice.
+    private void fillProfileItems() {
+        // The list lives as long as the fragment and is filled on every view creation and every
+        // resume; without clearing, every row would be added twice.
         this.profileItems.clear();
         this.profileItems.add(new ProfileItemData(53, getString(R.string.login_signup_service), ""));
         this.profileItems.add(new ProfileItemData(71, getString(R.string.profile_privacy_policy), ""));
@@ -73,6 +74,13 @@
         }
         this.profileItems.add(new ProfileItemData(111, getString(R.string.net_info), ""));
         this.profileItems.add(new ProfileItemData(52, getString(R.string.version) + " " + AppContext.versionName, ""));
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        AppMethodBeat.i(8777);
+        super.onViewCreated(view, bundle);
+        fillProfileItems();
         AppMethodBeat.i(8719);
         AppMethodBeat.o(8719);
         // An orientation of 1 is LinearLayoutManager.VERTICAL.
